The heart pulses in the match dialog are tied to when the dialog is built, not to when it is on screen. If it is shown late, the two hearts can pulse in step; if it is shown a second time, they stay still; if it is closed early, the second heart is still started. Both hearts should pulse, staggered, on every showing, and nothing should start after closing.

The tail of the setup method does two things at once: it hands the application handler an anonymous task that starts the second heart after 1100 ms, and it starts the first heart immediately. Both happen once, while the dialog is being prepared, which probably means from the constructor. Nothing there depends on the dialog being visible, and because the delayed task is anonymous, nothing can withdraw it later. The comment promises that the pulses stay out of step, but that only holds if the dialog appears right after it is built.

Take a dialog shown 3000 ms after it is built. Today the delayed task has already run at 1100 ms, so both views hold an animation waiting for its first frame. A view animation started this way takes its start time from the first drawn frame, so both hearts begin together and the offset is lost. If the clock starts at showing instead, the first heart begins with the dialog and the second follows 1100 ms later, however long the dialog waited.

Now take a dialog closed 500 ms after it is built and shown. Today the task still fires at 1100 ms, starts an animation on a view that has left the window, and keeps the dialog reachable until then. Showing the same instance again is also wrong: the platform drops a view's running animation when it is detached, and these start calls are not repeated. With the new behaviour, closing at 500 ms withdraws the pending start, and a later showing starts the first heart at once and the second after a fresh 1100 ms.

Dialog already offers the right pair of hooks: onStart runs on each real showing and onStop on dismissal. I keep the two starts as Runnable fields, mFirstPulse and mSecondPulse, so the setup method can still capture its local views and animation sets, and the same object that is posted can be removed. Checking isShowing inside the delayed task would be smaller, but it would leave the second showing without any pulse and would let a stale task from an earlier showing fire into a later one. I don't clear the running animations in onStop, since detaching the views already does that. Starting an animation resets its start time, so reusing the same sets across showings is safe.

The removal relies on getHandler returning the same handler each time; that is probably the case for an application-wide accessor, but it should be checked. A test should pin down three things: a late first showing still gives a staggered start, closing before 1100 ms leaves no second start pending, and dismissing then showing the same instance animates both hearts again. The 1100 ms offset itself stays as it is.

@@ -34,6 +34,10 @@
     private TextView mCancelBtn;
     private TextView mUserProfileBtn;
     private UserProfileItemBean userProfileItemBean;
+    // Each one starts the pulse of one heart. They are kept so that every showing can start them
+    // and closing can withdraw the delayed one.
+    private Runnable mFirstPulse;
+    private Runnable mSecondPulse;
 
     public CardsMatchDialog(Context context, UserProfileItemBean userProfileItemBean) {
         super(context,R.style.UniversalDialog);
@@ -112,15 +116,34 @@
 
             }
         });
-        // The second heart starts 1100 ms after the first. Both loops last 2000 ms, so the pulses
-        // stay out of step, each starting when the other is about halfway through.
-        MelvaFenApplication.getHandler().postDelayed(new Runnable() {
+        mFirstPulse = new Runnable() {
+            @Override
+            public void run() {
+                view1.startAnimation(animationSet1);
+            }
+        };
+        mSecondPulse = new Runnable() {
             @Override
             public void run() {
                 view2.startAnimation(animationSet2);
             }
-        },1100);
-        view1.startAnimation(animationSet1);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mFirstPulse.run();
+        // The second heart starts 1100 ms after the first. Both loops last 2000 ms, so the pulses
+        // stay out of step, each starting when the other is about halfway through.
+        MelvaFenApplication.getHandler().postDelayed(mSecondPulse, 1100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may close before the second heart has started.
+        MelvaFenApplication.getHandler().removeCallbacks(mSecondPulse);
     }
 
     @Override
